The stub server helpers misread the log while the child server is still writing it. The child's output goes into the log file, and tests poll that file while the child writes to it. Today a read that catches the child in the middle of a line can go wrong in two ways. It can throw on a half-written character. Worse, it can return a partial SMS code that the login test then types in. The child also writes in the platform's default charset, while the log is read as UTF-8. Log reads and SMS code lookups should give correct answers at any moment.

The stub server runs as a child JVM. Its standard output and error are redirected into target/stub-server.log. Tests poll that file while the child keeps appending to it. `log()` reads the file with `Files.readString`, which decodes strictly as UTF-8. `smsCode` splits that text on newlines and keeps the code from the last line starting with "SMS ", the phone and a space. Nothing synchronises the reader with the writer, so any poll can land between two bytes the child has not yet finished writing.

That causes two separate failures. The first is in decoding. `Files.readString` throws `MalformedInputException` when the input ends partway through a multi-byte sequence. The child's text is likely to contain non-ASCII characters. If a poll lands after the bytes E4 B8 of a three-byte character but before the third byte arrives, the read throws. Callers that wait for a condition built on `log()` then fail with an IOException instead of simply checking again. A related problem is that the child is started with no charset settings. On a platform whose default is not UTF-8, its non-ASCII output is not valid UTF-8 at all, and every read would fail the same way.

The second failure is worse, because it gives a wrong answer silently. `smsCode` treats the text after the last newline as a finished line. Suppose the log currently ends in "SMS 13800000001 12" with no newline yet, because the child is midway through writing a longer code. Then `line.substring(5 + phone.length())` skips 16 characters and returns "12". From the caller's use, the login helper waits until `smsCode(phone)` is not null, then fetches the code again and types it. Either call can return the fragment, and the typed code would simply be wrong.

For the decoding problem I prefer a lenient read over a retry loop around `readString`. A retry would only move the race, and it would still never succeed when the child writes in a non-UTF-8 charset. Reading the bytes with `Files.readAllBytes` and building the string with `new String(bytes, StandardCharsets.UTF_8)` never throws on malformed input; bad sequences become U+FFFD. The half-written character shows up as one replacement character at the very end. The next poll, once the byte has arrived, sees the proper character. Every current caller does `contains` or `split` over ASCII markers such as "REQ /v1/auth/logout", so a stray replacement character at the tail cannot make them match wrongly.

To remove the charset mismatch, I also start the child with `-Dfile.encoding=UTF-8`, `-Dstdout.encoding=UTF-8` and `-Dstderr.encoding=UTF-8`. That way its output should be UTF-8 whatever the platform default is, which matches what `log()` expects. These settings only affect how the child encodes its output, not what it prints. A JDK that does not know one of these properties probably just ignores it. A server that was already listening when `start()` ran, started by another JVM, keeps whatever encoding it had. That case is outside this file's control.

For the partial line, I considered trimming the unfinished tail inside `log()` itself, which would protect every caller. But `log()` is public, and tests use its raw text for `contains` and for counting requests. Changing what it returns is a bigger step than the bug calls for. Instead, `smsCode` looks only at text up to the last `'\n'`. If there is no newline at all, it returns null, because nothing complete has been written yet. An empty log gives null as it does today: `"".split("\n")` yields one empty string, which never matches.

Worked through with the example above, the present code returns "12". With the new lines, the unfinished "SMS 13800000001 12" lies after the last newline and is ignored. The result is either an earlier code for that phone or null, so the caller keeps waiting. Once the child appends "3456\n", the line "SMS 13800000001 123456" is complete, and both versions return "123456". Lines ending in "\r\n" behave as before, since `trim()` still removes the carriage return, and the rule that the latest code wins is unchanged.

A test should write a log ending in a prefix-complete but unterminated SMS line and check that `smsCode` ignores it and returns the earlier code. It should also write a log ending in the first two bytes of a three-byte character and check that `log()` returns text instead of throwing. I am also updating the comments on the child's launch, on `log()` and on `smsCode` so they describe the new behaviour.

@@ -30,8 +30,10 @@
         }
         LOG.getParentFile().mkdirs();
         // The child runs stubserver.SdkServer on this JVM's classpath, with the log's grandparent
-        // as its working directory and all its output sent to the log.
+        // as its working directory and all its output sent to the log. Its output is forced to
+        // UTF-8, the charset log() reads it in, whatever the platform's default charset is.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"), "stubserver.SdkServer")
                 .directory(LOG.getParentFile().getParentFile())
                 .redirectErrorStream(true).redirectOutput(LOG).start();
@@ -59,15 +61,24 @@
     }
 
     public static String log() throws IOException {
-        // Before any server wrote a log, this gives an empty string.
-        return LOG.exists() ? Files.readString(LOG.toPath()) : "";
+        // Before any server wrote a log, this gives an empty string. The child may be in the
+        // middle of writing a character, so bytes that do not decode as UTF-8 become U+FFFD
+        // instead of failing the read.
+        return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** The latest "SMS phone code" line's code, or null. */
+    /** The latest complete "SMS phone code" line's code, or null. */
     public static String smsCode(String phone) throws IOException {
+        String log = log();
+        // Text after the last newline may be a line the child is still writing, such as
+        // "SMS 13800000001 12" on its way to a longer code, so only finished lines count.
+        int end = log.lastIndexOf('\n');
+        if (end < 0) {
+            return null;
+        }
         String code = null;
         // Later lines overwrite earlier ones, so the latest code for the phone wins.
-        for (String line : log().split("\n")) {
+        for (String line : log.substring(0, end).split("\n")) {
             if (line.startsWith("SMS " + phone + " ")) {
                 // The prefix is "SMS ", the phone and one space: for an 11-digit phone, 4 + 11 + 1
                 // = 16 characters are skipped.
